When some of the selected applications fail validation, the batch-termination confirmation page shows no bottom hint at all. Users get no warning that terminating the qualifying applications cannot be undone. The page shown when every selected row passes does carry that warning. The partial page should warn in the same way and state how many applications will actually be terminated.

The partial-success path in handleValidateResultForSomeFail builds the confirmation page from a set of labels. These are the selected count, the counts of rows that fit and do not fit, the excel name, the "终止原因" heading and a bottom hint. The bottom hint is declared under the comment "底部提示" as finalLbl, and its value is an empty string, so the page has no closing message. The all-success path in handleValidateResultForAllSuccess behaves differently. It puts a "tips" text into the caqm_batchallright form stating that terminating the selected applications cannot be undone and asking the user to confirm. A user who selects a mix of valid and invalid rows therefore confirms an irreversible operation without that warning. This is the gap to close.

The obvious shortcut is to reuse the ApplyBatchTerFormService_2 text on the partial page. That text says "终止选中的{0}条" and counts the whole selection. On the partial page not all selected rows are terminated, because the failing ones are skipped, so quoting the selected count would be wrong. I use a separate resource text, ApplyBatchTerFormService_7, phrased around the rows that fit, and pass allRowsSize - failSize, the same value the page already shows as fitNumLbl. I build it the way the all-success path does, through ResManager.loadKDString with the count in the params array. The phrasing stays parallel and the same localisation mechanism fills the placeholder. The key needs an entry in the tdc-caqm-formplugin resources like the other keys; the source text works as the default.

I put the text in a small private helper, createIrreversibleTips, instead of inlining it in the long label block. The helper also handles one edge case. If the fit count is zero or lower, nothing is terminated, so an irreversibility warning would be misleading. In that case the helper returns the empty string, and the page stays exactly as it is today. The base class probably routes an all-fail selection elsewhere before this method is called, but the guard costs nothing and keeps the method safe if that changes. The arguments passed to ConfirmPageUtil.getSigReasonConfirmPage keep their order, and finalLbl stays in the last position. The callback id, caption and export data are untouched, and the all-success path is not modified.

Example: with 10 selected rows and 3 failing, the page today shows "7" and "3" with an empty bottom line. With the change, the bottom line reads "终止符合条件的7条认证申请流程后将无法撤销，请确认是否继续？". Because loadKDString probably formats through MessageFormat, a fit count of 1200 would likely render with locale grouping, the same way allNumLbl already does. With 5 selected and 5 failing, if this path is reached at all, the hint stays empty as before.

A test should pin down that createIrreversibleTips(7) contains the count 7, and that createIrreversibleTips(0) returns the empty string. It should also check that handleValidateResultForSomeFail hands the fit count to the bottom hint rather than the selected count.

@@ -56,8 +56,8 @@
         final String noFitLbl = ResManager.loadKDString("不符合条件，将自动为您跳过的人数：", "ApplyBatchTerFormService_5", "tdc-caqm-formplugin",
             new Object[0]);
         final String excelName = ResManager.loadKDString("认证流程终止确认", "ApplyBatchTerFormService_0", "tdc-caqm-formplugin", new Object[0]);
-        // 底部提示
-        final String finalLbl = "";
+        // 底部提示：与全部成功时的确认页一致，提醒用户终止后无法撤销，条数为实际会被终止的符合条件条数
+        final String finalLbl = createIrreversibleTips(allRowsSize - failSize);
         // The same resource key also supplies the "tittle" parameter in the all-success path, so
         // both pages show the same reason heading text.
         final String details = ResManager.loadKDString("终止原因", "ApplyBatchTerFormService_3", "tdc-caqm-formplugin", new Object[0]);
@@ -76,6 +76,20 @@
         confirmPage.setCaption(ResManager.loadKDString("操作确认", "ApplyBatchTerFormService_6", "tdc-caqm-formplugin", new Object[0]));
         listView.showForm(confirmPage);
         return true;
+    }
+
+    /**
+     * 部分成功时确认页底部的不可撤销提示
+     *
+     * @param fitSize 符合条件、将被终止的认证申请条数
+     * @return 提示文本，没有可终止的数据时返回空串，不显示提示
+     */
+    private String createIrreversibleTips(final int fitSize) {
+        if (fitSize <= 0) {
+            return "";
+        }
+        return ResManager.loadKDString("终止符合条件的{0}条认证申请流程后将无法撤销，请确认是否继续？", "ApplyBatchTerFormService_7",
+            "tdc-caqm-formplugin", new Object[] {fitSize});
     }
 
     @Override
